The tests for an already existing topic and for a failed client build say too little when the topic-creation helper misbehaves. The first would pass even if the helper never tried to create the topic. The second does not notice when the original connection error is lost. Both should catch these cases, and their failures should state which expectation broke, so that a red build explains itself.

The already-exists test stubs createTopic to throw a mocked AlreadyExistsException and then only asserts that createTopicIfNotExists does not throw. That is weak in two ways. If the exception escapes, the report has little to offer, because getMessage() on a mock returns null. And if the helper returns early without touching the client, nothing throws, so the test is green although the situation it describes never occurred. The connection-failure test has a similar gap: it checks the exception type but ignores the instance that assertThrows hands back, so the word "Wrap" in its name is not really tested.

I want each assertion in these two tests to carry a sentence saying which rule it guards, and I want the missing expectations checked. For the first test that means verifying that createTopic is called with the TopicName built from PROJECT_ID and TOPIC, and that the client is closed even though creation threw. Mockito's description mode fits: it still demands exactly one call, as a plain verify does, and puts my text in the failure. For the second test I keep the IOException in a local variable and compare it with getCause().

Replacing the mocked AlreadyExistsException with a real one would also give a better report, but it needs a status code and a constructor from the client library, which is more setup than the problem deserves. A message on assertDoesNotThrow solves it where the failure is read. For the cause I prefer assertSame to a comparison of message text: identity proves that the original error with its stack trace survives, and it leaves the wording of PubSubOutputException free.

Take a helper that returns immediately for orders-topic in my-project. Under the present lines the already-exists test passes; under the new ones the createTopic verification fails and says that the helper did not try to create orders-topic in my-project. Or take a helper that turns the "connection failed" IOException into a PubSubOutputException with no cause. Today assertThrows is satisfied and the test ends; with the new check getCause() is null, assertSame fails, and the message says that the original exception must be kept as the cause.

The stubbing itself does not count as a call, so a single verification of createTopic is safe. The helper probably closes its client through try-with-resources and passes the IOException on as the cause, but both still have to be checked by running the tests; if either fails, that is a real defect in the helper, not a reason to relax the test. I leave the text of PubSubOutputException unasserted, since the test has no basis for fixing it. Only the static imports for assertSame and description have to come along, and no production code is involved.

@@ -8,8 +8,10 @@
 package org.talend.bigdata.structuredstreaming.pubsub.output;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.description;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
@@ -70,14 +72,22 @@
     void createTopicIfNotExistsShouldIgnoreAlreadyExistsException() {
         TopicAdminClient mockClient = mock(TopicAdminClient.class);
         // Every createTopic call throws, which simulates an existing topic; the test passes only
-        // if the helper swallows this exception.
+        // if the helper swallows this exception. The mocked exception has a null message, so the
+        // assertions below say themselves which expectation broke.
         doThrow(mock(AlreadyExistsException.class)).when(mockClient).createTopic(any(TopicName.class));
 
         try (MockedStatic<TopicAdminClient> staticMock = mockStatic(TopicAdminClient.class)) {
             staticMock.when(() -> TopicAdminClient.create(any(TopicAdminSettings.class))).thenReturn(mockClient);
 
             final TPubSubConfiguration config = configuration();
-            assertDoesNotThrow(() -> PubSubTopicAdmin.createTopicIfNotExists(config));
+            assertDoesNotThrow(() -> PubSubTopicAdmin.createTopicIfNotExists(config),
+                    "An already existing topic must not make the helper fail");
+
+            // Without this check, a helper that never tried to create the topic would pass too.
+            verify(mockClient, description("The helper did not try to create " + TOPIC + " in " + PROJECT_ID))
+                    .createTopic(TopicName.of(PROJECT_ID, TOPIC));
+            verify(mockClient, description("The client must be closed even if the topic already exists"))
+                    .close();
         }
     }
 
@@ -86,11 +96,17 @@
         try (MockedStatic<TopicAdminClient> staticMock = mockStatic(TopicAdminClient.class)) {
             // Here the factory itself fails, so no client exists, and the checked IOException must
             // come out as PubSubOutputException.
+            final IOException connectionFailure = new IOException("connection failed");
             staticMock.when(() -> TopicAdminClient.create(any(TopicAdminSettings.class)))
-                    .thenThrow(new IOException("connection failed"));
+                    .thenThrow(connectionFailure);
 
             final TPubSubConfiguration config = configuration();
-            assertThrows(PubSubOutputException.class, () -> PubSubTopicAdmin.createTopicIfNotExists(config));
+            final PubSubOutputException thrown = assertThrows(PubSubOutputException.class,
+                    () -> PubSubTopicAdmin.createTopicIfNotExists(config),
+                    "A failure to build the client must come out as PubSubOutputException");
+            // The cause is what tells a user why the connection failed, so it must not get lost.
+            assertSame(connectionFailure, thrown.getCause(),
+                    "PubSubOutputException must keep the original IOException as its cause");
         }
     }
 }
